The home screen tests mostly prove that the right thing appears, not that the wrong thing stays away. After switching to Work nobody checks that the home recording is gone, and after returning to Home only its own file is looked for, so a place that also lists another's recordings can pass. The test that taps a row has a single recording, so it can't show that the tapped one opens. Nothing checks that starting one row pauses another that is playing. Please make these tests tell places and rows apart, keeping every present check.

The drawer test sets up one file per place, and its assertions are uneven. For Recently Deleted it looks for "thrown away" and checks that "at home" is gone. For Work it looks for "interview" and checks only that "thrown away" is gone. Empty is judged by the "Empty folder" text alone, and Home by "at home" alone. Each step therefore proves that something arrived, but not that everything else left.

A concrete case shows the gap. Suppose Work wrongly lists both "interview" and "at home". The present lines find "interview", don't find "thrown away", and pass. Likewise, if Home showed "at home" together with "thrown away" after the last switch, the only assertion there would still hold. Mixing deleted recordings back into the normal list is just the mistake this test ought to catch.

I want each place to be checked against all three recordings. Writing that out as plain assertions would mean three lines per place, repeated across five stops, and the next person to add a place would easily miss one. A small private helper that takes the one name expected to be listed and walks over all three keeps the rule in one spot. Passing null means none of them may be listed, which suits Empty; the "Empty folder" check stays beside it. With the faulty Work above, the helper reaches "at home" first, expects it to be absent, and fails there.

I also check the list straight after launch, before the drawer is touched. Otherwise a starting list that already shows everything goes unnoticed until a switch happens to clear it. This relies on launchApp returning once the list is shown, which is probably so, since the other tests act on rows right after it, but it is worth confirming. The other assumption is that Home leaves out files kept in folders such as Work. The test's premise of one file in each place suggests that, and if Home is meant to gather everything, the final expectation is what has to be reconsidered.

The row tap test has a similar blind spot. With only meeting.m4a on disk, a home screen that always opened its first row would still show "meeting" and pass. I add a lecture recording and give it a later time, so that it sorts above "meeting" and the tapped row is not the first one. An implementation that ignores which row was tapped then shows "lecture" instead, and the existing look for "meeting" fails. I also assert that "lecture" is absent, which catches a list still standing behind the player. The Recordings title check stays as it is.

For playback, the case worth pinning is two playable rows. When the second is started, the first should fall back to Play; otherwise two rows claim to be playing at once. I add a separate test for this instead of putting a second file into the existing toggle test, because a lookup by description needs exactly one match, and two idle rows both say Play. Keeping the simple start and pause case apart also makes a failure easier to read.

Finding the right toggle is the awkward part. Matching it through the row's name would tie the test to how the row nests its semantics, which I would rather not depend on. Position is enough: the first of the Play nodes is clicked, and from then on Pause and Play should each exist once, with Pause higher on the screen. Clicking the one remaining Play must turn that order round. I compare only which is higher, not exact coordinates, so a row that changes height while playing does no harm.

The lookups carry a second check for free. Reading the top edge goes through a single-node query, so if both rows showed Pause after the second start, there would be no Play node to fetch and the test would fail. If the click restarted the first row and left the second idle, both nodes would exist but in the old order, and the last comparison would fail. I give these two files no explicit times, because making a file playable may well rewrite it and move its date, and the test doesn't care which name ends up on top. The sample audio has to outlast the two clicks, which it probably does but should be checked.

All of this stays within the Compose test library the class already uses; only three more of its functions need importing, for picking the first of several nodes and clicking it. The comment at the top of the file describes the checks in general terms, so I reword it to state the stricter promises: each place lists only its own recordings, one row plays at a time, and a tap opens that very recording. The explanation of how rows are found by name stays there, since the new cases follow the same convention.

@@ -1,13 +1,17 @@
 /*
- * Checks the home list's order and day headers, the drawer's places, the row's play toggle and
- * opening the player by tapping a row. Rows are found by the file name without its extension, e.g.
+ * Checks the home list's order and day headers, that each of the drawer's places lists only its own
+ * recordings, the row's play toggle, that one row plays at a time, and that tapping a row opens the
+ * player on that very recording. Rows are found by the file name without its extension, e.g.
  * "meeting" for meeting.m4a.
  */
 package com.pelvetro.recordmaster
 
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.junit.Assert.assertTrue
@@ -45,19 +49,20 @@
         File(musicDir, "Empty").mkdirs()
         compose.launchApp()
 
+        assertOnlyListed("at home")
+
         compose.openDrawerAt("Recently Deleted")
-        compose.onNodeWithText("thrown away").assertExists()
-        compose.onNodeWithText("at home").assertDoesNotExist()
+        assertOnlyListed("thrown away")
 
         compose.openDrawerAt("Work")
-        compose.onNodeWithText("interview").assertExists()
-        compose.onNodeWithText("thrown away").assertDoesNotExist()
+        assertOnlyListed("interview")
 
         compose.openDrawerAt("Empty")
+        assertOnlyListed(null)
         compose.onNodeWithText("Empty folder").assertExists()
 
         compose.openDrawerAt("Home")
-        compose.onNodeWithText("at home").assertExists()
+        assertOnlyListed("at home")
     }
 
     @Test
@@ -73,8 +78,25 @@
     }
 
     @Test
+    fun startingAnotherRowPausesTheFirst() {
+        playable(recording("song.m4a"))
+        playable(recording("speech.m4a"))
+        compose.launchApp()
+
+        // Both rows offer Play at first, so the upper one is picked by its place in the list.
+        compose.onAllNodesWithContentDescription("Play").onFirst().performClick()
+        assertTrue(toggleTop("Pause") < toggleTop("Play"))
+
+        // Now only the lower row offers Play, and starting it must take the one Pause over.
+        compose.clickDescribed("Play")
+        assertTrue(toggleTop("Play") < toggleTop("Pause"))
+    }
+
+    @Test
     fun rowTapOpensThePlayer() {
-        recording("meeting.m4a")
+        // The later lecture sorts above, so the tapped row is not simply the first one.
+        recording("meeting.m4a", at(0))
+        recording("lecture.m4a", at(30))
         compose.launchApp()
 
         compose.click("meeting")
@@ -83,5 +105,18 @@
         // on the player.
         compose.onNodeWithText("Recordings").assertDoesNotExist()
         compose.onNodeWithText("meeting").assertExists()
+        compose.onNodeWithText("lecture").assertDoesNotExist()
     }
+
+    /** Of the drawer test's three recordings, only [name] may be listed; null means none of them. */
+    private fun assertOnlyListed(name: String?) {
+        for (candidate in listOf("at home", "thrown away", "interview")) {
+            val row = compose.onNodeWithText(candidate)
+            if (candidate == name) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
+    /** Top edge of the toggle described as [description]; fails unless there is exactly one. */
+    private fun toggleTop(description: String): Float =
+        compose.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInRoot.top
 }
